The controller redeems a promo code from an Intent, but it never marks that code as used. The Intent it holds keeps its PROMO_CODE query parameter or extra. So every later subscription to onNewIntent(), such as after the screen is recreated or the same Intent is delivered again, sends the same code to be redeemed again. Once a redemption has completed, the Intent should no longer carry the code. Attempts that fail, or that are skipped because there is no signed-in user, should leave the code in place so they can be retried.

Today consumePromoCodeFromDeeplinkOrNotification wraps the intent in a Maybe and maps it to a code through extractPromoCodeFromDeeplinkOrNotification. It then hands the code to processPromoCodeInternal. That step looks up the user id and ends in processPromoCodeAsync, which creates a Completable around NotificationPromoCodeCompletableSubscriber. Nothing in this chain touches the Intent. The comment on processPromoCodeAsync even says that every subscription runs the redemption again. onNewIntent() always reads the intent captured at construction, so repeated subscriptions keep finding the same code and keep trying to redeem it. The name "consume" promises more than the code does.

I want the chain to strip the code from the intent once the redemption has really completed. The question is where to do that. Stripping it in the extraction step would be simplest, but then a network failure or a missing user id would throw the code away unused. Stripping it in a doOnComplete on the outer chain is also wrong. processPromoCodeInternal completes without redeeming anything when userId() returns null, so the code would be dropped for a user who is not signed in yet. The only place where completion means "redeemed" is the Completable built in processPromoCodeAsync. So I attach doOnComplete there, and I pass the intent down through processPromoCodeInternal so that method can reach it. Both methods are private, so changing their parameter lists affects nobody outside.

Removing the code is done by a small helper. For the extra, Intent.removeExtra("PROMO_CODE") is enough. The query parameter is harder, because Uri has no call to drop a single parameter. I rebuild the Uri with buildUpon().clearQuery() and then append every other parameter name with all of its values, using getQueryParameterNames() and getQueryParameters(name). Any other deep-link parameters the app might read later survive. I write the new Uri back with setDataAndType rather than setData, because setData also clears the intent's MIME type. An opaque Uri cannot reach this point, since getQueryParameter in deeplinkHasPromoCode would already have thrown for it.

I remove both sources, not just the one that was used. Extraction prefers the deep link. If an intent carried both and only the query parameter were stripped, the next subscription would move on to the extra and redeem a second code from the same delivery. Treating the intent as consumed as a whole matches how the rest of the class thinks about "the promo code of this intent".

Take an intent whose data is myapp://promo?PROMO_CODE=SAVE10&src=push and which has no extras. Under the present lines, each subscription to onNewIntent() extracts SAVE10 and redeems it again. Under the new lines, the first subscription that completes leaves the data as myapp://promo?src=push. Now take a notification intent whose only relevant content is the extra PROMO_CODE=WELCOME, while userId() returns null. Both versions complete without redeeming anything and leave WELCOME in the intent. Once the user is known, a later subscription can still redeem it.

There is a visible consequence for callers. After a successful redemption, a second subscription finds no code, so the mapper returns null and the chain errors, just as it already does for intents that never had a code. Callers that subscribe to onNewIntent() probably already cope with that error, because it happens today for ordinary intents without a code. I mention this case in the comment in consumePromoCodeFromDeeplinkOrNotification. I also rewrite the comment in processPromoCodeAsync, which would otherwise be false. The class header gets a sentence about the stripping, and the null-userId comment now says that the code stays in place.

The intent is mutated on an io thread. The chain already reads it on that thread, and the new code does not read it from anywhere else, so it is no more exposed than the present reads. A caller that inspects the intent on the main thread while a redemption is running could race with it. That was not a concern before, so it is worth remembering.

A test should pin down several behaviours. After a completed redemption, both the extra and the PROMO_CODE query parameter are gone, other query parameters and the intent type are unchanged, and a second subscription does not call the subscriber again. It should also check that a failing redemption and a null userId each leave the code in the intent. Finally, a repeated parameter such as tag=a&tag=b should survive with both values in order.

@@ -4,12 +4,15 @@
  * Completable chain with three steps, all subscribed on the io scheduler: it extracts the code,
  * then looks up the user id from the repository, then runs the redemption inside
  * NotificationPromoCodeCompletableSubscriber. Nothing happens until the returned Completable is
- * subscribed.
+ * subscribed. Once a redemption completes, the code is stripped from the Intent (both the query
+ * parameter and the extra) so that subscribing again or replaying the same Intent does not redeem it
+ * twice.
  */
 package net.zalvotix.androidresub.notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import io.reactivex.Completable;
@@ -83,24 +86,49 @@
   private Completable consumePromoCodeFromDeeplinkOrNotification(final Context context, final Intent intent) {
     // A null intent makes the Maybe empty, so the Completable just completes. An intent with no
     // code makes the mapper return null, which RxJava 2 turns into an error signal because map may
-    // not emit null.
+    // not emit null. This also applies to an intent whose code was already redeemed and stripped.
     return Maybe.<Intent>fromCallable(() -> intent)
         .map(this::extractPromoCodeFromDeeplinkOrNotification)
-        .flatMapCompletable(promoCode -> processPromoCodeInternal(context, promoCode))
+        .flatMapCompletable(promoCode -> processPromoCodeInternal(context, intent, promoCode))
         .subscribeOn(Schedulers.io());
   }
 
-  private Completable processPromoCodeInternal(final Context context, final String promoCode) {
+  private Completable processPromoCodeInternal(final Context context, final Intent intent, final String promoCode) {
     // If userId() returns null, the Maybe is empty and the chain completes without redeeming
-    // anything.
+    // anything, leaving the code in the intent.
     return Maybe.fromCallable(() -> DataModule.provideRepo().userId())
-        .flatMapCompletable(userId -> processPromoCodeAsync(context, promoCode, userId))
+        .flatMapCompletable(userId -> processPromoCodeAsync(context, intent, promoCode, userId))
         .subscribeOn(Schedulers.io());
   }
 
-  private Completable processPromoCodeAsync(final Context context, final String promoCode, final String userId) {
-    // Defers the network redemption to subscribe time, so every subscription runs it again.
+  private Completable processPromoCodeAsync(final Context context, final Intent intent, final String promoCode,
+      final String userId) {
+    // Defers the network redemption to subscribe time. Only a redemption that completes strips the
+    // code from the intent, so a failed attempt can be retried by subscribing again.
     return Completable.create(new NotificationPromoCodeCompletableSubscriber(context, promoCode, userId))
+        .doOnComplete(() -> removePromoCode(intent))
         .subscribeOn(Schedulers.io());
   }
+
+  private void removePromoCode(final Intent intent) {
+    if (notificationHasPromoCode(intent)) {
+      intent.removeExtra("PROMO_CODE");
+    }
+    if (deeplinkHasPromoCode(intent)) {
+      intent.setDataAndType(withoutPromoCode(intent.getData()), intent.getType());
+    }
+    Log.d(LOG_TAG, "promo code consumed");
+  }
+
+  private Uri withoutPromoCode(final Uri uri) {
+    final Uri.Builder builder = uri.buildUpon().clearQuery();
+    for (String name : uri.getQueryParameterNames()) {
+      if (!"PROMO_CODE".equals(name)) {
+        for (String value : uri.getQueryParameters(name)) {
+          builder.appendQueryParameter(name, value);
+        }
+      }
+    }
+    return builder.build();
+  }
 }
